The pagination config test only proves that defaults survive when the JSON leaves fields out. Nothing checks the opposite: that a value the JSON does give actually lands in the right field instead of being ignored or overwritten by the default. A misspelt property name or a default that always wins would still pass today. I want the test to also read each pagination type with every setting supplied and confirm each one comes back as given. That includes flags switched off and optional values set. Then both directions of the JSON mapping are pinned.

Today the test has one method, defaultsStandWhenTheInputLeavesThemOut. It reads each pagination type through the read helper. The helper builds {"type":"<NAME>"<fields>}, deserialises it as PaginationConfig, asserts the concrete subclass and getType, and returns the cast result. The method then checks that omitted fields keep their defaults. Only two fields are ever supplied: limit for OFFSET and basePage for PAGE_NUMBER. Every other property is read only in its default state.

That leaves a real gap. Suppose a JSON property name drifts from its field, for example a rename of offsetParam that is not mirrored on the Jackson side. Jackson either ignores the property or fails, depending on configuration. In the ignoring case the default quietly stands, and the current test passes because it expects exactly that default. The same holds if a constructor or initialiser assigns the default after deserialisation and so overwrites the input. Defaults alone cannot catch either mistake. A companion case has to supply every field with a value that differs from its default and expect that value back.

I will add a second test method that reuses read for every type except SINGLE_PAGE, which has no settings. Reusing the helper keeps the subclass and type checks for free, and it keeps the JSON construction in one place. I will not build JSON some other way, such as serialising a configured object and reading it back. That would depend on setters and on how the type id is written on output, and nothing in this file shows either. Supplying the input as literal JSON tests exactly what a saved job configuration would contain.

The values are chosen so each one is distinguishable from the default the first test pins:
- OFFSET: limit 25, offset 50, offsetParam "start", limitParam "count", stopAfterEmptyPage false, totalPath "meta.total", maximumOffset 1000, hasMorePath "meta.more".
- PAGE_NUMBER: basePage 0 for a zero-based API, pageParam "p", totalPath "count" instead of "total", maximumPage 10, stopAfterEmptyPage false.
- JSON_CURSOR: cursorPath "paging.after", cursorParam "after", cursorBodyPath "paging.cursor".
- HEADER_CURSOR: cursorKey "X-Next", cursorParam "token".
- JSON_LINK: nextUrlPath "links.next".
- HEADER_LINK: linksNextKey "following".

Take OFFSET as an example. Today {"type":"OFFSET","limit":5} yields offset 0, offsetParam "offset", stopAfterEmptyPage true and a null maximumOffset. With the full input, the new case expects offset 50, offsetParam "start", stopAfterEmptyPage false and maximumOffset 1000.

The boolean is the case I care about most. stopAfterEmptyPage defaults to true, so only an explicit false proves the property is wired. That needs assertFalse, which the file does not import yet, so the static import list grows by one line. The nullable maximums are the other delicate spot. The first test only asserts they are null, so their boxed type is not pinned by anything in the file. It is probably Integer, but it could be Long. A plain assertEquals(1000, ...) would also pass for a Long, since the int widens to JUnit's assertEquals(long, Long) overload. Calling intValue() on the result works for either type as well and still fails clearly with a NullPointerException if the value was dropped.

The existing comments need small adjustments so they stay true. The class header says each block checks one type's defaults. After this change the class also checks explicit values, so the header must say both. The helper's Javadoc gives the OFFSET example. I will note there that both tests share it, and that longer field strings work because fields is simply appended after the type. The existing method and its assertions stay untouched. No check is loosened or dropped, and the default expectations keep their current values.

Edge cases the new method pins down:
- Optional string paths set to non-null values: totalPath, hasMorePath, cursorBodyPath, nextUrlPath.
- PAGE_NUMBER's totalPath, whose default of "total" differs from OFFSET's null default. Setting it to "count" shows the input replaces that default.
- basePage 0 as a legitimate value rather than absence.

I deliberately do not add an unknown-type case. Whether Jackson throws or falls back depends on how the subtype mapping is declared elsewhere, probably on PaginationConfig, and that still has to be checked before such an expectation could be stated honestly.

Nothing outside the test changes. The helper's signature stays as it is, and the new method only calls getters the first method already uses. It adds only intValue on getMaximumPage's and getMaximumOffset's results, and checks isStopAfterEmptyPage under assertFalse instead of assertTrue. Every getter call mirrors one already made on the same class in the defaults test.

@@ -1,7 +1,8 @@
 /*
- * Checks that Jackson picks the PaginationConfig subclass from the "type" property and that every
- * field the JSON leaves out keeps its default. The read helper builds the JSON, asserts the
- * concrete class and the type, and each block then checks one pagination type's defaults.
+ * Checks that Jackson picks the PaginationConfig subclass from the "type" property, that every
+ * field the JSON leaves out keeps its default, and that every field the JSON does give replaces
+ * that default. The read helper builds the JSON, asserts the concrete class and the type, and
+ * each block then checks one pagination type's defaults or explicit values.
  */
 package io.hops.hopsworks.persistence.entity.jobs.configuration.ingestion.rest.pagination;
 
@@ -10,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,8 +20,9 @@
 
   /**
    * Builds {"type":"<NAME>"<fields>}, so fields must be empty or start with a comma; for example
-   * OFFSET with ",\"limit\":5" gives {"type":"OFFSET","limit":5}. assertInstanceOf returns the
-   * result already cast to the expected class.
+   * OFFSET with ",\"limit\":5" gives {"type":"OFFSET","limit":5}. Both tests share it, and any
+   * number of fields may follow the type. assertInstanceOf returns the result already cast to the
+   * expected class.
    */
   private static <T extends PaginationConfig> T read(PaginationType type, String fields, Class<T> expected)
       throws Exception {
@@ -71,4 +74,49 @@
     // and the type.
     read(PaginationType.SINGLE_PAGE, "", SinglePagePaginationConfig.class);
   }
+
+  @Test
+  void explicitValuesReplaceTheDefaults() throws Exception {
+    // Every field differs from its default, including the flag switched off and the optional
+    // paths and maximum set, so a property that is ignored or overwritten shows up here.
+    OffsetPaginationConfig offset = read(PaginationType.OFFSET,
+        ",\"limit\":25,\"offset\":50,\"offsetParam\":\"start\",\"limitParam\":\"count\","
+            + "\"stopAfterEmptyPage\":false,\"totalPath\":\"meta.total\",\"maximumOffset\":1000,"
+            + "\"hasMorePath\":\"meta.more\"", OffsetPaginationConfig.class);
+    assertEquals(25, offset.getLimit());
+    assertEquals(50, offset.getOffset());
+    assertEquals("start", offset.getOffsetParam());
+    assertEquals("count", offset.getLimitParam());
+    assertFalse(offset.isStopAfterEmptyPage());
+    assertEquals("meta.total", offset.getTotalPath());
+    assertEquals(1000, offset.getMaximumOffset().intValue());
+    assertEquals("meta.more", offset.getHasMorePath());
+
+    // A zero-based API, with the total read from "count" instead of the default "total".
+    PageNumberPaginationConfig page = read(PaginationType.PAGE_NUMBER,
+        ",\"basePage\":0,\"pageParam\":\"p\",\"totalPath\":\"count\",\"maximumPage\":10,"
+            + "\"stopAfterEmptyPage\":false", PageNumberPaginationConfig.class);
+    assertEquals(0, page.getBasePage());
+    assertEquals("p", page.getPageParam());
+    assertEquals("count", page.getTotalPath());
+    assertEquals(10, page.getMaximumPage().intValue());
+    assertFalse(page.isStopAfterEmptyPage());
+
+    JsonCursorPaginationConfig jsonCursor = read(PaginationType.JSON_CURSOR,
+        ",\"cursorPath\":\"paging.after\",\"cursorParam\":\"after\",\"cursorBodyPath\":\"paging.cursor\"",
+        JsonCursorPaginationConfig.class);
+    assertEquals("paging.after", jsonCursor.getCursorPath());
+    assertEquals("after", jsonCursor.getCursorParam());
+    assertEquals("paging.cursor", jsonCursor.getCursorBodyPath());
+
+    HeaderCursorPaginationConfig headerCursor = read(PaginationType.HEADER_CURSOR,
+        ",\"cursorKey\":\"X-Next\",\"cursorParam\":\"token\"", HeaderCursorPaginationConfig.class);
+    assertEquals("X-Next", headerCursor.getCursorKey());
+    assertEquals("token", headerCursor.getCursorParam());
+
+    assertEquals("links.next", read(PaginationType.JSON_LINK, ",\"nextUrlPath\":\"links.next\"",
+        JsonLinkPaginationConfig.class).getNextUrlPath());
+    assertEquals("following", read(PaginationType.HEADER_LINK, ",\"linksNextKey\":\"following\"",
+        HeaderLinkPaginationConfig.class).getLinksNextKey());
+  }
 }
